A grouping record whose 32-bit length has its top bit set is handled inconsistently. When the record is closed, the length counts as unsigned and the parent stream moves past the whole body. When children are being walked, the same length counts as a negative number, so the record is treated as already used up and everything inside it is silently skipped. Both decisions should agree on the unsigned size, so that the children of such a record are visited while the stream still has data. Ordinary lengths, the closing position and the public length value must stay as they are.

The length of a record is held in an int, and the state machine uses it for two decisions. State 0 works out where the parent stream should land once the record is finished, and state 4 decides whether there is still body left to hand out as children. Both read the same field of the same frame, so they ought to mean the same number of bytes by it. They do so only while the value is not negative.

State 0 masks the length with 0xFFFFFFFFL before adding the 8 header bytes, and its comment says outright that a length read as -1 counts as 4294967295. State 4 has no mask. It compares the position difference since markPosition directly with the length, and if the field is negative that comparison is signed. A distance moved forward is zero or more and can never be below a negative number, so the test fails the first time it is reached. The count is then restored, the state goes to 0, and the record closes without a single child.

Take a length of 0x80000000, which the int holds as -2147483648. On entry to state 4 with nothing consumed, the present check asks whether 0 is less than -2147483648, which is false, so the body is abandoned. State 0 then moves the parent stream to startOffset plus 2147483656, as though all of that body had been dealt with. With the unsigned size the check asks whether 0 is less than 2147483648, which is true, and the walk goes on as long as hasMore agrees. A length of 40 gives 0 less than 40 on entry and 40 less than 40 at the end, before and after alike.

I want the widening to live in one place, because the fault comes from one of the two spots knowing about it and the other not. A small private static method, bodyLength, takes a frame and returns its length as a non-negative long, and both states call it. Repeating the mask in state 4 would cure the symptom, but it would leave two copies of a rule that has already gone missing once. Passing the frame also keeps each call reading the same frame it reads today.

The other route is to turn the public length field into a long. I reject that because the field is visible outside: the SAX output prints rec.length through String.valueOf, so a record that shows -1 today would start to show 4294967295. Keeping the int preserves that text and the raw bits. The field's comment only says "Size of data", though, which invites exactly this mistake, so it should say that the value is unsigned and what a negative one stands for.

The closing arithmetic does not change in value. For -1 the sum is still startOffset plus 4294967295 plus 8, computed in long, and only the source of the widened number moves. The comment there needs rewording, since the mask is no longer written at that spot. A zero length also behaves as before, because 0 is not less than 0 and the record closes at once.

The visible difference is for damaged or unusual input. A record claiming 4294967295 bytes in a small stream now has its children visited until hasMore says there is nothing left, where before it yielded none. If it sits inside a smaller record, that walk may run over what follows the outer record's end, because state 4 looks only at its own length. I accept that: it is what the stated length says, and hasMore is still asked first on every pass. That hasMore turns false at the end of the stream is probably so, but should be checked.

A test should feed a grouping record with a length of -1 and two small children, and expect both children to reach the handler before the record ends. A second case with an exact small length should give the same children and the same final position as today, and a third with length 0 should give none. It is also worth asserting that the public length still reads -1 in the first case, so that the output text is pinned.

@@ -36,7 +36,11 @@
      * The 16-bit field following the id.
      */
     public int flags;
-    /** Size of data */
+    /**
+     * Size of data, an unsigned 32-bit value kept in an int.
+     * A negative value stands for a body of 2147483648 bytes
+     * or more.
+     */
     public int length;
     public short depth;
     /** 
@@ -182,6 +186,19 @@
         this.context = context;
         context.handler.endGroupBlock(context.records[context.depth].index);
     }
+    /**
+     * Get the size of the body described by a frame.
+     *
+     * The length is an unsigned 32-bit value, so it has to be widened
+     * before it is compared with or added to a stream position. A length
+     * of -1 gives 4294967295.
+     *
+     * @param frame the frame holding the length of the record
+     * @return the size of the body in bytes, never negative
+     */
+    private static long bodyLength(ParseFrame frame) {
+        return frame.length & 0xFFFFFFFFL;
+    }
     /** 
      * Partly read the object
      *
@@ -201,13 +218,13 @@
         while (parseToken < 0) {
             switch (r.state) {
                 case 0: {
-                    // The length is masked to an unsigned 32-bit value before the 8 header bytes
-                    // are added. A length read as -1 therefore counts as 4294967295, and the
+                    // The unsigned size from bodyLength is used before the 8 header bytes are
+                    // added. A length read as -1 therefore counts as 4294967295, and the
                     // arithmetic is done in long.
                     context.records[context.depth-1].stream.
                     setPosition(
                         context.records[context.depth-1].startOffset +
-                        ((context.records[context.depth].length & 0xFFFFFFFFL) + 8)
+                        (bodyLength(context.records[context.depth]) + 8)
                     );
                     parseToken = 0;
                     break;
@@ -233,12 +250,14 @@
                     ++r.count;
                 }
                 case 4: {
-                    // Continues only while the stream handler has more data and fewer than length
-                    // bytes have been used since markPosition; otherwise the count is restored and
-                    // state 0 closes the record.
+                    // Continues only while the stream handler has more data and fewer than
+                    // bodyLength bytes have been used since markPosition; otherwise the count is
+                    // restored and state 0 closes the record. The size is unsigned here just as it
+                    // is in state 0, so a length with the top bit set does not end the record
+                    // before its first child.
                     if (!(Ppt8StreamHandler.hasMore(context.parentTransform, r.stream) &&
                     (r.stream.getPosition() - r.markPosition)
-                    < context.records[context.depth].length)) {
+                    < bodyLength(context.records[context.depth]))) {
                         r.count = r.savedCount;
                         r.state = 0;
                         continue;
